An alter key can only build WHERE clauses whose conditions are all joined with AND. There is no way to say "delete the rows whose name is X or whose last updater is Y", or to update rows matching any one of several conditions. Callers who need that must run several statements, which also shifts the placeholder positions they bind. The key should be able to join all of its conditions with OR instead, for both UPDATE and DELETE. AND must remain the default, and clearing the key must reset it to AND. Placeholder positions and values must not change.

Both prepare methods build the WHERE clause the same way. They walk the condition map, and for each field they write a space, the column name, the comparison symbol, "?" and then a fixed " AND". After the loop they cut the last four characters to drop the trailing " AND". The connective is hard-coded in both methods, and the trim depends on its exact length, so every statement this class produces is a conjunction. A caller who wants a disjunction cannot get one. That is a real gap for a class whose whole job is to turn stored conditions into UPDATE or DELETE text.

The fix I want is one switch on the key that chooses the word used between conditions. True means OR, false means AND. It starts false, so every existing caller gets the same text it gets today. The comment on clear() promises to return the key to its state after construction. For that promise to stay true, clear() has to reset the switch to false as well as the maps and the condition flag. Java already initialises a boolean field to false, so the constructor needs no change.

I considered making the choice per condition, by storing the connective in the Object[] next to the comparison symbol. The map is unordered, though, and the comment in prepareUpdateSQL says fields come out in HashMap order, not setter order. A per-condition AND/OR whose meaning depends on iteration order would make unpredictable SQL. It would also need parentheses to mean anything. A single connective for the whole clause is order-independent, because both AND and OR are commutative, and it needs no grouping. The WHERE clause holds nothing but these conditions. So the switch applies to the whole clause, and I document that AND and OR cannot be mixed.

The switch is exposed as a public setter and getter, next to isContainCondition, because subclasses and callers must be able to flip it. Turning the flag into the actual text belongs in one private helper that returns " AND" or " OR", each with its leading space. This keeps both prepare methods from duplicating the ternary.

The trim is the part that breaks if only the appended word changes. " OR" is three characters, not four. Suppose the joiner became " OR" but the delete still cut four characters. Conditions on BOOK_ID and BOOK_NAME would give "DELETE FROM store WHERE BOOK_ID=? OR BOOK_NAME=" with the last placeholder eaten, and the statement would fail. So the trim has to use the length of whatever joiner was appended. I read the joiner once into a local before the loop and use that same string for both the append and the trim. The maps are synchronized wrappers, which suggests the key may be touched from more than one thread. Reading the flag twice could let a concurrent setter change it between the append and the trim. One local removes that possibility.

The comment in prepareUpdateSQL that says the trailing " AND" is four characters becomes false, so I rewrite it to say that the trim cuts the joiner, four characters for AND and three for OR. The prepareUpdateSQL javadoc example "UPDATE store SET NAME=? WHERE ID=?" has a single condition. A single condition gets no connective in either mode, so that example stays correct.

Nothing about positions changes. In prepareUpdateSQL the counter still runs through the SET values first and then the conditions. In prepareDeleteSQL it still starts at 1. Each position is still bound to value[1] for its field. Only the words between the condition fragments differ, so the position map a caller reads after the prepare call stays the same.

Some edge cases. With no conditions, prepareDeleteSQL still returns "DELETE FROM store" and prepareUpdateSQL still omits WHERE, whatever the switch says. With one condition the output is identical in both modes, because the only joiner appended is the one that gets cut. In prepareUpdateSQL the WHERE block still sits inside the check for SET values, so with no SET values the result is "UPDATE store" regardless of the switch. The condition flag is untouched by the new setter, since choosing a connective adds no condition.

Take two examples with a key holding conditions BOOK_NAME equal "A" and REGIST_PNAME equal "B". Today prepareDeleteSQL gives "DELETE FROM store WHERE BOOK_NAME=? AND REGIST_PNAME=?", or the two swapped by hash order, with positions 1 and 2 bound to the matching values. With the switch on, it gives the same text with OR in place of AND and the same position map. If the key also has a SET value for LAST_UPDATE_DATE, prepareUpdateSQL gives "UPDATE store SET LAST_UPDATE_DATE=? WHERE BOOK_NAME=? OR REGIST_PNAME=?". Position 1 is bound to the date, and positions 2 and 3 are bound to the condition values.

A test should pin down several things. The default output still uses AND. With OR on, both prepare methods produce well-formed text ending in "=?" rather than a truncated fragment. A single condition is unaffected by the switch. clear() puts the key back to AND. The position map is identical in both modes for the same inputs. Because of hash order, the test should check the set of fragments and the joiner rather than one fixed string when there are two or more conditions.

@@ -33,6 +33,11 @@
      * Any condition setter sets this flag, and only clear() resets it.
      */
     private boolean containCondition;
+    /**
+     * When true the WHERE conditions are joined with OR instead of AND. It starts false, and clear()
+     * sets it back to false.
+     */
+    private boolean orCondition;
 
     public AbstractAlterKey(String storeName) {
     	this.storeName = storeName;
@@ -67,6 +72,26 @@
 		this.containCondition = containCondition;
 	}
 
+	public boolean isOrCondition() {
+		return orCondition;
+	}
+
+	/**
+	 * Chooses how the conditions are joined in the WHERE clause of both prepare methods: true joins
+	 * them with OR, false with AND. It applies to the whole clause, so AND and OR cannot be mixed.
+	 */
+	public void setOrCondition(boolean orCondition) {
+		this.orCondition = orCondition;
+	}
+
+	/**
+	 * Returns the text appended after each condition, leading space included, so that its length is
+	 * what must be cut after the last condition.
+	 */
+	private String getConditionJoiner() {
+		return isOrCondition() ? " OR" : " AND";
+	}
+
 	public void setStringKey(FieldName fieldName, String value) {
     	setContainCondition(true);
 	    getCondiMap().put(fieldName, new Object[]{CompareCode.EQUAL.value(), value});
@@ -138,6 +163,7 @@
     	getValueMap().clear();
     	getPosValueMap().clear();
     	setContainCondition(false);
+    	setOrCondition(false);
     }
     
     /**
@@ -172,18 +198,20 @@
             Set<FieldName> condiKeySet = getCondiMap().keySet();
             if (!condiKeySet.isEmpty()) {
                 sqlBuilder.append(" WHERE");
+                // Read once so the text appended and the length cut below always agree.
+                String joiner = getConditionJoiner();
 
                 for (Iterator<FieldName> iterator = condiKeySet.iterator(); iterator.hasNext();) {
                     FieldName key = iterator.next();
 
                     Object[] value = getCondiMap().get(key);
-                    sqlBuilder.append(" ").append(key.getName()).append(value[0] + "?").append(" AND");
+                    sqlBuilder.append(" ").append(key.getName()).append(value[0] + "?").append(joiner);
                     getPosValueMap().put(position, value[1]);
                     position++;
                 }
 
-                // Cuts the trailing " AND", which is four characters.
-                sqlBuilder.delete(sqlBuilder.length() - 4, sqlBuilder.length());
+                // Cuts the trailing joiner: four characters for " AND", three for " OR".
+                sqlBuilder.delete(sqlBuilder.length() - joiner.length(), sqlBuilder.length());
             }
             
             return sqlBuilder.toString();
@@ -205,17 +233,18 @@
             int position = 1;
             if (!condiKeySet.isEmpty()) {
                 sqlBuilder.append(" WHERE");
+                String joiner = getConditionJoiner();
 
                 for (Iterator<FieldName> iterator = condiKeySet.iterator(); iterator.hasNext();) {
                     FieldName key = iterator.next();
 
                     Object[] value = getCondiMap().get(key);
-                    sqlBuilder.append(" ").append(key.getName()).append(value[0] + "?").append(" AND");
+                    sqlBuilder.append(" ").append(key.getName()).append(value[0] + "?").append(joiner);
                     getPosValueMap().put(position, value[1]);
                     position++;
                 }
 
-                sqlBuilder.delete(sqlBuilder.length() - 4, sqlBuilder.length());
+                sqlBuilder.delete(sqlBuilder.length() - joiner.length(), sqlBuilder.length());
             }
             
             return sqlBuilder.toString();
